The JSON adapter for the confirm-star-user request is harder to follow than its small job deserves. Reading team_useridx is spread over a loop branch with a vaguely named flag, a negated index test and a nested conditional, and the null check runs even for fields that never use it. The same field is identified by two unexplained numbers, one for writing and one for reading. The adapter's state is declared in two places and copied into locals in both methods. Please simplify this so the handling of team_useridx is easy to check, leaving the JSON produced and accepted unchanged.

The adapter has one real responsibility of its own, which is team_useridx; everything else goes to writeFields and readField on the request. That responsibility is the hardest part to read. In the loop, a boolean called z records whether the next token is something other than JSON null, then the code asks whether fieldIndex is not 65, then consults z, and inside that branch peeks a second time to separate booleans from other tokens. There are only three outcomes for the value, but I have to combine a flag, an inverted comparison and a ternary to see them.

The flag is also computed too early. It is evaluated for every property, yet the branch that calls readField never looks at it. Someone reading that line naturally wonders whether null matters to the delegated fields here, and it does not. The question belongs only to team_useridx, so it should be asked only once that field has been recognised.

The two numbers are the next obstacle. Writing passes 249 to writeName, while reading compares the result of readIndex with 65, and both mean team_useridx. Nothing next to either literal says that the difference is deliberate, so a well-meaning person could try to make them agree and break one direction. I want each number to have a name, declared side by side with a short comment saying that the writer and the reader number the property differently. The values themselves must stay exactly as they are, because the injected name reader and name writer depend on them.

For the value itself I prefer a small private static method that takes the JsonReader and returns the String to store. It peeks once, keeps the token, and handles null, boolean and everything else in three plain steps. The loop then only decides who owns the property. I considered just renaming z and flipping the comparison in place, but that would keep the null check ahead of the ownership check, or else nest three levels inside the loop. A shared helper for string fields in general would be the other direction, but this adapter reads only one such field itself, so a wider abstraction has no support here.

The state can be tidied for the same reason. The name writer field sits between write and the constructor, away from the other two fields, and both methods copy fields into locals that add nothing. All three fields are assigned in the constructor and I see no reason for them to change afterwards, so I declare them together as final and use them directly. The constructor signature stays as it is, so code that builds the adapter is unaffected.

Take a property that the name reader maps to 65 with the JSON value true. Today z is true, the second peek reports BOOLEAN, and Boolean.toString(jsonReader.nextBoolean()) stores "true". With the helper, the single peek yields BOOLEAN and the same expression returns "true", which the loop assigns. If the value is the number 12 instead, both forms end in nextString and store "12". The text conversion is therefore preserved for both kinds of token.

With an explicit null for that property, z is false today, so team_useridx is set to null and nextNull consumes the token. The helper calls nextNull and returns null, leaving the same field value and the same reader position. Consuming the token is the important part: without it the loop would find the reader still standing on the null. If the value is an object or an array, nextString rejects it before and after, since neither form has special treatment for those tokens.

One detail deserves care. Dropping the early peek means that for other indexes the first look at the value now happens inside readField. Peeking does not consume anything, so a well-formed document reads identically. For a malformed value, the reader's error would probably now surface from readField's own first access instead of from the line before it; I expect the same exception to come out of read, but that rests on readField touching the value, which is worth checking.

A test should pin down the reading of team_useridx as a string, a number, a boolean and an explicit null, each followed by another property so that a token left unconsumed shows up. It should also write a request with team_useridx set and confirm that the property name and value come out as they do now, which guards 249 against being confused with 65. A property with an index other than 65 should still reach readField with that same index.

@@ -15,8 +15,14 @@
 import java.io.IOException;
 
 public final class ConfirmStarUserAdapter extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson;
-    private FieldNameReader nameReader;
+    // The name writer and the name reader number the same property differently, so team_useridx
+    // has one index for each direction. The two values are not meant to match.
+    private static final int TEAM_USERIDX_WRITE_INDEX = 249;
+    private static final int TEAM_USERIDX_READ_INDEX = 65;
+
+    private final Gson gson;
+    private final FieldNameReader nameReader;
+    private final FieldNameWriter nameWriter;
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -26,20 +32,16 @@
             return;
         }
         com.soldeno.lysn.data.model.api.RequestGetConfirmStarUser requestGetConfirmStarUser = (com.soldeno.lysn.data.model.api.RequestGetConfirmStarUser) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // Writes the property name for team_useridx through the shared name writer, selected by
         // its index, before the value itself.
-        fieldNameWriter.writeName(jsonWriter, 249);
+        nameWriter.writeName(jsonWriter, TEAM_USERIDX_WRITE_INDEX);
         jsonWriter.value(requestGetConfirmStarUser.team_useridx);
         // The remaining properties are written by the request object inside the same JSON object,
         // so endObject must come after it.
-        requestGetConfirmStarUser.writeFields(gson, jsonWriter, fieldNameWriter);
+        requestGetConfirmStarUser.writeFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
-
-    private FieldNameWriter nameWriter;
 
     public ConfirmStarUserAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -55,28 +57,33 @@
             return null;
         }
         com.soldeno.lysn.data.model.api.RequestGetConfirmStarUser requestGetConfirmStarUser = new com.soldeno.lysn.data.model.api.RequestGetConfirmStarUser();
-        Gson gson = this.gson;
-        FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Each property name is turned into a field index. Only index 65 is treated as
-            // team_useridx; any other index, including unknown names, goes to readField.
-            int fieldIndex = fieldNameReader.readIndex(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 65) {
+            // Each property name is turned into a field index. Only team_useridx is read here;
+            // any other index, including unknown names, goes to readField.
+            int fieldIndex = nameReader.readIndex(jsonReader);
+            if (fieldIndex == TEAM_USERIDX_READ_INDEX) {
+                requestGetConfirmStarUser.team_useridx = readTeamUseridx(jsonReader);
+            } else {
                 requestGetConfirmStarUser.readField(gson, jsonReader, fieldIndex);
-            } else if (z) {
-                // A boolean token is stored as its text, so true becomes "true". Any other token
-                // is read with nextString.
-                requestGetConfirmStarUser.team_useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                // An explicit null clears the field and must still be consumed, or the reader
-                // would stay on the null token.
-                requestGetConfirmStarUser.team_useridx = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestGetConfirmStarUser;
     }
+
+    private static String readTeamUseridx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field and must still be consumed, or the reader
+            // would stay on the null token.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is stored as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
